StatusCell decides twice, in two differently written conditions, whether there are any result items to show: once when it picks the image and once when it builds the tooltip. The tooltip text is also assembled inside nested conditions by repeated string concatenation. Nothing ties the two decisions together, so a later change to one could leave a cell with an image but no tooltip, or the reverse. Please have the rule stated once, with the image and the tooltip both following it, and make the tooltip code flat and easy to read. Images and tooltip texts must stay exactly as they are.

The cell shows one value in two ways. setImages takes the first result item's image, and getTooltipText collects the message texts. Before either can do its work it has to answer the same question: is there anything to show? Today each answers it for itself. setImages tests iEmpty, then null, then isEmpty() on the set, and falls back to a null image. getTooltipText tests the item for null, then the set for emptiness, then the cell's own isEmpty(), and falls back to an empty string.

The two conditions are logical mirrors of each other, one written as a chain of "or" and the other as a chain of negated "and". They agree at the moment, so there is no wrong output to correct. The weakness is that a reader has to work out that they agree, and that a maintainer who adjusts one has nothing pointing to the other. For a cell whose image and tooltip describe the same set, I want that rule to exist in a single place.

The two methods get their state from different sources, and that shapes the solution. setImages has the set and the flag as parameters, while getTooltipText reads getItem() and isEmpty() from the cell. I could let setImages read from the cell as well, since super.updateItem runs before the image is chosen. That would make the image depend on exactly what the superclass stores, which I would have to check first. A static helper that takes the item and the flag avoids the question: each method passes what it already uses, and only the rule is shared.

The helper, resultItemsOf, returns a set and never null. If the flag is true or the item is null, it returns an empty ImmutableSortedSet, a type the class already imports; otherwise it returns the item as a SortedSet of ResultItem. A set that is present but has no elements needs no test of its own there, because it already is the empty result. setImages then only asks whether the set is empty before calling first(), which matters because first() on an empty sorted set throws. The tooltip needs no test at all, since going through an empty set produces nothing.

For the tooltip I replace the loop with a stream: take each item's message, drop the null ones, turn each into its text plus a newline, join, and trim. Joining with a newline as separator would look a little shorter, but the final trim has to stay in either case, because it also strips whitespace at the outer ends of the message texts. Keeping the newline suffix leaves the comment about the trailing newline true and makes the equivalence with the loop obvious. The joining collector also avoids building a new, longer string for every message.

Take a filled cell with three items whose messages are "Too heavy", none, and "Duplicate", in that order. The present loop builds "Too heavy\nDuplicate\n" and trims it to "Too heavy\nDuplicate". The stream skips the null message in its filter, joins to the same intermediate string and trims to the same result. The image comes from the first item, the "Too heavy" one, before and after. A message whose text is null contributes the word "null" today through string concatenation, and it still does, because the lambda concatenates in the same way.

Now take a cell that is flagged empty but is still handed a set with one item. At present iEmpty makes the image null, and the negated isEmpty() keeps the tooltip at "". With the helper both calls receive true as the flag, both get the empty set, and the outcome is again a null image and "". A null item with the flag false ends the same way on both sides.

One detail does move. getTooltipText casts the item before it looks at the flag, whereas the helper casts only once it knows that the cell is filled. This makes no practical difference for sets that arrive through updateItem, since that method already casts to the narrower ImmutableSortedSet before calling setImages. I leave that cast alone because setImages keeps its public signature. The unchecked suppression on the tooltip's local variable goes away, as the helper now carries it.

Around this, the imports follow the code: Objects and Collectors come in, and StatusMessage goes out because its name no longer appears once the lambda infers the type. The comment "Remove existing graphic" is misleading too, since that line picks an image and removes nothing, so I replace it with one that says what a null image does. The cell factory creates the cell with new StatusCell(), and that keeps working unchanged.

A test should pin both outputs together for the same state: a filled set, an empty set, a null item, and a filled set with the empty flag on. In the last three the image is null and the tooltip is "". For the filled set I would include an item without a message in the middle and a text with outer spaces at the end, so that the filtering, the order and the trimming are all held in place.

@@ -8,12 +8,13 @@
 package bratenia.ccma.app.cells;
 
 import bratenia.ccma.ui.input.UiScale;
-import bratenia.ccma.dualist.StatusMessage;
 import bratenia.ccma.app.ui.table.compound.ResultItem;
 
 import com.google.common.collect.ImmutableSortedSet;
 
+import java.util.Objects;
 import java.util.SortedSet;
+import java.util.stream.Collectors;
 
 import javafx.geometry.Pos;
 import javafx.scene.control.Control;
@@ -56,8 +57,9 @@
         // Stores the item in the cell first, so the queued tooltip refresh reads this set.
         super.updateItem(iResultItems, iEmpty);
 
-        // Remove existing graphic
-        final Image image = (iEmpty || iResultItems == null || iResultItems.isEmpty()) ? null : iResultItems.first().getImage();
+        // Without items the image is null, which clears the one left from the previous item.
+        final SortedSet<ResultItem> items = resultItemsOf(iResultItems, iEmpty);
+        final Image image = items.isEmpty() ? null : items.first().getImage();
 
         imageView.setImage(image);
         if (image != null) {
@@ -69,19 +71,12 @@
 
     @Override
     public String getTooltipText() {
-        String tip = "";
-
-        @SuppressWarnings("unchecked")
-        SortedSet<ResultItem> items = (SortedSet<ResultItem>) getItem();
-
         // Empty or absent sets give an empty string, which CompoundCell treats as no tooltip.
-        if (items != null && !items.isEmpty() && !isEmpty()) {
-            for (ResultItem item : items) {
-                StatusMessage statusMessage = item.getMessage();
-                if (statusMessage != null)
-                    tip += statusMessage.getText() + "\n";
-            }
-        }
+        final String tip = resultItemsOf(getItem(), isEmpty()).stream()
+                .map(ResultItem::getMessage)
+                .filter(Objects::nonNull)
+                .map(statusMessage -> statusMessage.getText() + "\n")
+                .collect(Collectors.joining());
 
         // Trimming drops the newline after the last message.
         return tip.trim();
@@ -97,7 +92,19 @@
     public void updateItem(Object iResultItems, boolean iEmpty) {
         // The raw item is assumed to be an ImmutableSortedSet of result items.
         setImages((ImmutableSortedSet<ResultItem>) iResultItems, iEmpty);
+    }
 
+    /**
+     * Returns the result items to show for a cell item and its empty flag. The image and the
+     * tooltip both go through here, so they always agree on whether there is anything to show.
+     * The result is never null: an empty cell or an absent item gives an empty set.
+     */
+    @SuppressWarnings("unchecked")
+    private static SortedSet<ResultItem> resultItemsOf(Object iItem, boolean iEmpty) {
+        if (iEmpty || iItem == null)
+            return ImmutableSortedSet.of();
+
+        return (SortedSet<ResultItem>) iItem;
     }
 
 }
